WorkConstraintsTracker leaves itself half-updated when something goes wrong in replaceAll or reset. If replaceAll gets a null collection, or one controller fails while taking the new collection, the method stops partway. Every controller stays detached from the tracker, some keep their old work, and constraint changes are no longer reported. reset has the same problem: one failing notification stops the remaining controllers from being emptied. Both calls should treat a null collection as "no work" and always finish for all seven controllers. Any failure should still reach the caller afterwards.

replaceAll runs in three phases under the lock. First it detaches every controller that has a listener: it sets d to null and calls d(null, b). Then it hands the collection to each controller through c(collection). Last, it sets d back to this tracker and calls d(this, b). The phases are plain loops with no protection. If anything throws in the first or second loop, control leaves the synchronized block before the third loop runs.

The consequence is worse than a failed update. The first loop nulls d before it calls d(null, b), so by the time the second loop starts, every controller has d == null. An exception there leaves all seven controllers without a listener. The tracker is probably the only thing those controllers report to. From then on they probably stop telling anyone when a constraint state changes, and the callback held in `callback` never fires again. isConstrained still answers, but from sets where some controllers hold the new collection and the rest hold the old one.

The most likely trigger is a null collection. The parameter is a raw Collection with no check, and c(collection) probably iterates it. A null then probably fails at the first controller, right after every listener has been removed. Null is best read as "no work at all", the same as an empty collection. That also matches what reset does to the sets. So I substitute Collections.emptyList() before taking the lock, and I import java.util.Collections for it.

The second trigger is a controller whose c, d(null, b) or d(this, b) throws for some reason of its own. I don't want to hide such failures, because the caller should still learn that the update did not fully succeed. So I catch RuntimeException around each individual controller call and keep going. I remember the first failure and attach any later ones to it with addSuppressed. Once the reattach loop has run for every controller, I rethrow the first failure. Errors are not caught; they signal something the tracker has no business recovering from.

I considered a single try/finally around the first two loops, with the reattach loop in the finally. That does guarantee reattachment. But one failing controller would still stop the rest from getting the new collection. Worse, a failure during reattachment would throw out of the finally and replace the original exception. Per-controller catches avoid both problems. The update is as complete as it can be, and the first cause is the one the caller sees. A small static helper that combines a first failure with a later one keeps the catch blocks short, and reset uses it too.

The comment "After the first loop every d is null" still holds, because d is cleared before d(null, b) is called, even when that call throws. So the third loop still reaches every controller. A controller whose detach call failed is therefore reattached like the others. I extend that comment to say reattachment happens even after an earlier failure. I also note on the second loop that one failing controller does not stop the others.

reset has the same shape of problem on a smaller scale. It clears a controller's set a and then calls c.b(controller). If that call throws for controller 1, controllers 2 to 6 keep their sets. A later isConstrained could then still report "constrained by" a controller that should have been emptied. I wrap each c.b call the same way, let the loop finish clearing every non-empty set, and rethrow the first failure at the end. The skip for empty sets stays as it is, so a second reset in a row still does nothing.

The class comment describes replaceAll and reset as plain sequences. I extend it to say that a null collection counts as empty and that both calls always cover all seven controllers before any failure is passed on. The part about every method taking the same lock stays true. The rethrow happens inside the synchronized block, so nothing else interleaves.

Take a null collection. Today, all seven controllers lose their listener. Then controllers[0].c(null) probably throws a NullPointerException, which propagates, and every d stays null. After the change, each controller receives an empty list and all seven get d == this again through d(this, b). Nothing is thrown. A follow-up isConstrained("x") returns true, because every a set should then be empty, assuming c replaces the set from the collection.

Now suppose the controller at index 2 throws an IllegalStateException from c. Today, indices 0 and 1 hold the new collection and indices 2 to 6 hold the old one. All seven are detached, and the exception leaves immediately. After the change, indices 0, 1 and 3 to 6 hold the new collection and index 2 is whatever its failed call left behind. All seven are reattached, and the same IllegalStateException reaches the caller after the lock work is done. Callers that pass a valid collection see no difference: the same calls happen in the same order and nothing extra is thrown.

Tests should cover four cases. First, replaceAll(null) leaves every controller with d equal to the tracker and hands each one an empty collection. Second, a controller that throws from c does not stop later controllers from receiving the collection, every controller ends attached, and the thrown exception is the first one with any later ones suppressed. Third, reset with a throwing c.b still empties every non-empty set and rethrows. Fourth, existing behaviour is kept: a normal replaceAll calls d(null, b) only for controllers that had a listener, and a repeated reset makes no calls.

@@ -2,9 +2,11 @@
  * Holds a fixed array of seven constraint controllers behind one lock, and for a work ID reports
  * whether any of them holds it back. The constructor builds every controller from fields of g_2.o
  * for the application context and the executor. replaceAll detaches each controller's listener,
- * passes the new collection to each controller, then attaches this tracker as the listener. reset
- * empties each controller's a set. Every method takes the same lock, so these calls never
- * interleave with a check in isConstrained.
+ * passes the new collection to each controller, then attaches this tracker as the listener. A null
+ * collection counts as an empty one. reset empties each controller's a set. Both calls go through
+ * all seven controllers even when one of them throws, and only then pass the first failure on, so
+ * no controller is left detached or holding stale entries. Every method takes the same lock, so
+ * these calls never interleave with a check in isConstrained.
  */
 package app.constraints;
 
@@ -17,6 +19,7 @@
 import androidx.work.o_2;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class WorkConstraintsTracker implements N2.b_2 {
     public static final String TAG;
@@ -73,40 +76,78 @@
     }
 
     public final void replaceAll(Collection collection) {
+        // A null collection is read as no work at all, the same as an empty one, so the
+        // controllers are never handed null after they have been detached.
+        Collection workSpecs = collection != null ? collection : Collections.emptyList();
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (N2.c_2 constraintController : this.constraintTrackers) {
                 // Detach step: a controller that already has a listener gets d cleared and d(null,
                 // b) called before its collection changes.
                 if (constraintController.d != null) {
                     constraintController.d = null;
-                    constraintController.d(null, constraintController.b);
+                    try {
+                        constraintController.d(null, constraintController.b);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             for (N2.c_2 constraintController2 : this.constraintTrackers) {
-                // Each controller receives the new collection only while it is detached.
-                constraintController2.c(collection);
+                // Each controller receives the new collection only while it is detached. A
+                // controller that throws does not keep the others from being updated.
+                try {
+                    constraintController2.c(workSpecs);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             for (N2.c_2 constraintController3 : this.constraintTrackers) {
                 // After the first loop every d is null, so each controller is reattached here and
-                // d(this, b) runs with its current state.
+                // d(this, b) runs with its current state, even if an earlier step failed.
                 if (constraintController3.d != this) {
                     constraintController3.d = this;
-                    constraintController3.d(this, constraintController3.b);
+                    try {
+                        constraintController3.d(this, constraintController3.b);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public final void reset() {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (N2.c_2 constraintController : this.constraintTrackers) {
                 // Empty sets are skipped, so c.b(controller) runs only for controllers that had
                 // entries, and a second reset in a row does nothing.
                 if (!constraintController.a.isEmpty()) {
                     constraintController.a.clear();
-                    constraintController.c.b(constraintController);
+                    // A failing notification does not keep later controllers from being emptied.
+                    try {
+                        constraintController.c.b(constraintController);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first failure and hangs later ones on it, so callers see a single exception.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
